The article grid always inserts a banner ad row after six articles. That spacing is fixed inside the adapter, so a screen hosting the grid cannot choose a different rhythm or show a grid with no banner rows at all. Let the host set how many articles come before each banner, with zero meaning no banner rows and negative values rejected with an exception. Row types, article order and the row count must agree for every accepted setting, including with an empty article list. Grids that set nothing must look exactly as they do today.

The grid's ad rhythm lives in one private constant, `BANNER_AD_FREQUENCY`, set to 7: six articles and then a banner. Because it is static and final, every grid in the app gets the same spacing. `VerticalAdapter` creates a `GridAdapter` with a context, hands it a widget and the home flag through `setData`, and has no way to say anything about ads. A short grid, or one whose column count doesn't divide six evenly, is stuck with the same pattern as a long one.

The constant isn't just a display setting. It is used in four calculations that have to agree: `getItemViewType` decides which positions are ads, the bind code passes it to `CarbonHelper.getBannerView`, the same method turns an article position into a data index, and `getItemCount` adds the ad slots to the data size. If only some of these followed a new spacing, articles would be skipped or repeated, or the list would ask for an index past the end of the data. So all four must read the same value.

I want that value to be a per-adapter field with a setter beside `setData`. A third parameter on `setData` or the constructor would either break the existing call or need another overload for something most grids never touch. A separate setter leaves `VerticalAdapter` compiling as it is, and a field that starts at six gives it the rows it gets now.

There is also the question of which number the host should give. The present constant counts the whole group including the ad, which is convenient for the modulo but awkward to explain, and a group size of 1 would mean nothing but ads. Counting the articles before each banner is how a person would describe the layout, and it gives zero a natural use: no banner rows. The group size is then `articlesPerBanner + 1` wherever the arithmetic needs it, and the default constant becomes six articles instead of seven rows.

Zero can't simply flow through the existing formulas. With a group size of 1, `position % 1` is always 0, which equals the zero setting, so every row would be typed as an ad. The index calculation would subtract `position / 1` from `position` and always give 0, and the count would divide by zero. Each of those three places therefore needs an explicit branch for zero: the view type is always an article, the data index is the position itself, and the count is just the number of articles.

One is the less obvious trap. Today an empty list works because `(0 - 1) / 6` truncates to 0, so the count is 0. With one article per banner the same formula gives `(0 - 1) / 1`, which is -1, and the adapter would report a negative item count. The count must therefore return early for an empty list as well as for the zero setting. For larger spacings the truncation still hides the problem, but I would rather state the empty case than rely on the sign of an integer division.

Take 13 articles. The present lines give `12 / 6 = 2` ads and 15 rows, with ads at positions 6 and 13, and position 14 maps to `14 - 14 / 7 = 12`, the last article. With the default left alone, the new lines compute the same: a group size of 7, ads at 6 and 13, 15 rows, and index 12 for position 14.

Now take the same 13 articles with four per banner. The group size is 5, so ads sit at positions 4, 9 and 14, and the count is `12 / 4 + 13 = 16`. The last row, position 15, maps to `15 - 15 / 5 = 12`, again the last article. With zero there are 13 rows, all articles, and position 12 maps to index 12. Subtracting 1 from the size before dividing also keeps a banner from trailing the final article: 12 articles at four per banner give 2 ads rather than 3.

The third argument to `CarbonHelper.getBannerView` should become the group size currently in force, since today it receives 7 and not 6. The helper probably uses it to work out which ad slot a position belongs to, so sending a stale 7 to a grid with a group size of 5 could pick the wrong slot. Everything else in that call stays as it is.

Negative values have no sensible meaning, and the arithmetic would go quietly wrong with them: -1 makes the group size 0. I'll reject them with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later during a layout pass. I don't want to clamp them to zero, because a grid that silently loses its ads is hard to trace back to a bad argument.

Changing the spacing moves rows around, so a list that is already showing the adapter has to be told. I'll leave that to the caller and say so in the setter's documentation; the natural time to call it is before the adapter is attached. `dfpBannerViews` is probably keyed by position, so whether banners loaded under an earlier spacing are reused sensibly after a later change still has to be checked in the helper. `VerticalAdapter` also switches on `getItemViewType`, probably to give ad rows their width, and it will keep following whatever spacing is set because the answer still comes from that method.

A test should pin the default first: ads at 6 and 13, and 15 rows for 13 articles. It should then cover spacings of 0, 1 and 4, checking that the number of positions typed as articles equals the data size and that the last of them maps to the last index. An empty list with a spacing of 1 must report 0 rows, and -1 must throw. The comments that describe six and seven as fixed facts need rewording too, since they will describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of article summaries taken from a Widget, inserting a banner ad row
- * after every six article rows. setData must run before the list asks for its size, since
- * getItemCount and onBindViewHolder read the widget without a null check. getItemViewType marks
- * every seventh position as an ad, and getItemCount adds those ad slots to the data size.
+ * after every six article rows unless setArticlesPerBanner chooses another spacing or none.
+ * setData must run before the list asks for its size, since getItemCount and onBindViewHolder
+ * read the widget without a null check. getItemViewType marks the position after each group of
+ * articles as an ad, and getItemCount adds those ad slots to the data size.
  * onBindViewHolder maps an article position back to its data index, then fills the title,
  * thumbnail, subtitle button and badge. Ad rows get their banner from CarbonHelper, which is
  * handed the dfpBannerViews map this adapter keeps for its lifetime.
@@ -58,9 +59,14 @@
      */
     private HashMap<Integer, AdManagerAdView> dfpBannerViews = new HashMap<>();
     /**
-     * One row in every seven is an ad: six articles, then a banner.
-     */
-    private static final int BANNER_AD_FREQUENCY = 7;
+     * Spacing used unless the host sets its own: six articles, then a banner.
+     */
+    private static final int DEFAULT_ARTICLES_PER_BANNER = 6;
+    /**
+     * Number of article rows before each banner row; 0 means the grid has no banner rows. One
+     * group of rows, banner included, is therefore articlesPerBanner + 1 long.
+     */
+    private int articlesPerBanner = DEFAULT_ARTICLES_PER_BANNER;
     private static final String additionalDFPTargeting = "blogrollapp320";
     public static final int TYPE_MAIN = 0, TYPE_AD = 1;
 
@@ -79,11 +85,28 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Sets how many articles are shown before each banner row. Zero gives a grid without banner
+     * rows.
+     * <p>
+     * The setting moves rows, so call this before the adapter is attached to a list, or follow it
+     * with notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if articlesPerBanner is negative
+     */
+    public void setArticlesPerBanner(int articlesPerBanner) {
+        if (articlesPerBanner < 0) {
+            throw new IllegalArgumentException("articlesPerBanner must not be negative: " + articlesPerBanner);
+        }
+        this.articlesPerBanner = articlesPerBanner;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20 and so on (remainder 6 modulo 7) are ads; all other positions are
-        // articles.
-        if ((position % BANNER_AD_FREQUENCY) == (BANNER_AD_FREQUENCY - 1)) {
+        // The last row of each group is an ad; all other positions are articles. With the default
+        // spacing the ads are at positions 6, 13, 20 and so on (remainder 6 modulo 7). Without
+        // banner rows every position is an article.
+        if (articlesPerBanner > 0 && (position % (articlesPerBanner + 1)) == articlesPerBanner) {
             return TYPE_AD;
         } else {
             return TYPE_MAIN;
@@ -115,7 +138,8 @@
                     // banner is removed before the one for this position is attached.
                     adViewHolder.adContainerView.removeView(adViewHolder.adView);
                 }
-                adViewHolder.adView = CarbonHelper.getBannerView(position, dfpBannerViews, BANNER_AD_FREQUENCY, additionalDFPTargeting, mContext, isHome);
+                // The helper expects the length of a whole group, banner row included.
+                adViewHolder.adView = CarbonHelper.getBannerView(position, dfpBannerViews, articlesPerBanner + 1, additionalDFPTargeting, mContext, isHome);
                 // A View can have only one parent, and addView throws if the banner is still
                 // attached elsewhere, such as in another holder's container, so it is detached
                 // first.
@@ -124,11 +148,14 @@
                 adViewHolder.adContainerView.addView(adViewHolder.adView);
             }
         } else {
-            // Converts a list position to a data index by subtracting the ads before it; position
-            // / 7 is already integer division, so floor changes nothing. Example: position 8 has
-            // one ad before it (position 6), giving index 7, while positions 0 to 5 map to
-            // themselves.
-            int adjustPosition = position - (int) Math.floor(position / BANNER_AD_FREQUENCY);
+            // Converts a list position to a data index by subtracting the ads before it. Example
+            // with the default spacing: position 8 has one ad before it (position 6), giving
+            // index 7, while positions 0 to 5 map to themselves. Without banner rows the position
+            // already is the index.
+            int adjustPosition = position;
+            if (articlesPerBanner > 0) {
+                adjustPosition -= position / (articlesPerBanner + 1);
+            }
 
             // An empty data list or a null entry leaves the holder unbound.
             if (gridWidget.getData().size() > 0 && gridWidget.getData().get(adjustPosition) != null) {
@@ -250,11 +277,17 @@
         if (!gridWidget.isValid() || !gridWidget.getData().isValid()) {
             return 0;
         }
-        // Adds one ad slot for each full group of six articles: (size - 1) / 6 ads plus size rows.
-        // Example: 12 articles give 11 / 6 = 1 ad and 13 rows, with the ad at position 6, and 13
-        // articles give 2 ads and 15 rows. For an empty list, -1 / 6 truncates to 0, so the count
-        // is 0.
-        return (int) Math.floor((gridWidget.getData().size() - 1) / (BANNER_AD_FREQUENCY - 1)) + gridWidget.getData().size();
+        int articleCount = gridWidget.getData().size();
+        // No banner rows to add. The empty list is handled here too, because the formula below
+        // would give -1 for it when there is one article per banner.
+        if (articlesPerBanner == 0 || articleCount == 0) {
+            return articleCount;
+        }
+        // Adds one ad slot for each full group of articles that has another article after it, so
+        // the grid never ends with an ad. Example with the default spacing: 12 articles give
+        // 11 / 6 = 1 ad and 13 rows, with the ad at position 6, and 13 articles give 2 ads and 15
+        // rows.
+        return (articleCount - 1) / articlesPerBanner + articleCount;
     }
 
     // stores and recycles views as they are scrolled off screen
